Each of the four detail sections in the goods detail list repeats its own title call and four visibility calls, and only the choice of visible block differs. Reduce that to one shared step per section so a new or moved block cannot leave stale panels visible.

For positions 0 to 3, onBindViewHolder sets a title on the MyViewHolder. It then calls setVisibility on fgText, depositRegular, noticeLayout and regularLayout, showing exactly one and hiding the other three. That block is written out four times, and the order of the calls changes from case to case. The comment above the switch explains that none of these calls can be skipped, because a recycled holder may still show the block of another section. That rule holds only as long as every case lists all four views by hand. If someone adds a fifth block to the layout, or copies a case and forgets a line, a stale panel stays visible on a recycled row.

I want the holder to own this rule. A method on MyViewHolder takes the section title and the one view to show. It sets the title and gives each of the four blocks VISIBLE when it is that view and GONE otherwise. Each case then becomes a single call, followed by whatever is specific to that section. Case 0 still calls infoLayout.onExpand(true) and fills fgText from index 0. I considered a lookup table indexed by position, but the switch already has a case-0-only tail, and a plain helper keeps that readable without changing how positions map to sections.

The results do not change. At position 2, the current code sets the title to "保证金规则", shows depositRegular and hides the other three. The new call passes that title with depositRegular and produces the same four visibilities. At position 0, the title becomes "宝贝描述", only fgText is visible, the info layout is expanded and the text is filled as before, with "暂无描述" when index 0 is empty. Calling the title setter before the visibility calls matches the present order. The order of the visibility calls among themselves does not affect the final state.

The comment above the switch must be reworded so it describes the helper instead of claiming that each case sets all four blocks itself. A test should bind one holder at position 3 and then at position 0. It should then assert that noticeLayout is GONE and fgText is VISIBLE, which is the recycled-holder case the helper protects.

@@ -78,15 +78,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         if (holder1 instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) holder1;
-            // Each case sets all four inner blocks, three hidden and one shown. A recycled holder
-            // may have last shown a different section, so none of them can be skipped.
+            // Each case goes through showSection, which shows one inner block and hides the other
+            // three. A recycled holder may have last shown a different section, so all four are
+            // always set.
             switch (position) {
                 case 0:
-                    holder.title.setText("宝贝描述");
-                    holder.fgText.setVisibility(View.VISIBLE);
-                    holder.depositRegular.setVisibility(View.GONE);
-                    holder.noticeLayout.setVisibility(View.GONE);
-                    holder.regularLayout.setVisibility(View.GONE);
+                    holder.showSection("宝贝描述", holder.fgText);
                     // Only the description section forces the expandable info layout open.
                     holder.infoLayout.onExpand(true);
                     // When CheckUtil reports index 0 as empty, a fixed placeholder text is shown
@@ -94,25 +91,13 @@
                     holder.fgText.setText(CheckUtil.isEmpty(items.get(0)) ? "暂无描述" : items.get(0).toString());
                     break;
                 case 1:
-                    holder.title.setText("出价规则");
-                    holder.fgText.setVisibility(View.GONE);
-                    holder.noticeLayout.setVisibility(View.GONE);
-                    holder.depositRegular.setVisibility(View.GONE);
-                    holder.regularLayout.setVisibility(View.VISIBLE);
+                    holder.showSection("出价规则", holder.regularLayout);
                     break;
                 case 2:
-                    holder.title.setText("保证金规则");
-                    holder.fgText.setVisibility(View.GONE);
-                    holder.noticeLayout.setVisibility(View.GONE);
-                    holder.regularLayout.setVisibility(View.GONE);
-                    holder.depositRegular.setVisibility(View.VISIBLE);
+                    holder.showSection("保证金规则", holder.depositRegular);
                     break;
                 case 3:
-                    holder.title.setText("付款&运输");
-                    holder.fgText.setVisibility(View.GONE);
-                    holder.depositRegular.setVisibility(View.GONE);
-                    holder.regularLayout.setVisibility(View.GONE);
-                    holder.noticeLayout.setVisibility(View.VISIBLE);
+                    holder.showSection("付款&运输", holder.noticeLayout);
                     break;
             }
         } else if (holder1 instanceof FootViewHolder) {
@@ -161,6 +146,17 @@
 
             regularLayout = (LinearLayout) view.findViewById(R.id.frag_regular);
             infoLayout = (DetailsExpandableLayout) view.findViewById(R.id.item_goods_detail_info);
+        }
+
+        /**
+         * Sets the section title and shows only the given block, hiding the other three.
+         */
+        void showSection(String sectionTitle, View shown) {
+            title.setText(sectionTitle);
+            fgText.setVisibility(fgText == shown ? View.VISIBLE : View.GONE);
+            depositRegular.setVisibility(depositRegular == shown ? View.VISIBLE : View.GONE);
+            noticeLayout.setVisibility(noticeLayout == shown ? View.VISIBLE : View.GONE);
+            regularLayout.setVisibility(regularLayout == shown ? View.VISIBLE : View.GONE);
         }
     }
 
